An item view can carry a tag saying which sides get a margin, but only an Int is honoured. A tag set in a layout file always arrives as text, so a value like "5" is ignored and the item gets margins on every side. Numbers that are no valid combination of sides are half-read: 16 removes all margins, 20 leaves only the left one.

Tags holding a decimal number as text should work like the same Int. Any value that is not a valid combination should give full margins, as a missing tag does. Valid Int tags must behave as now.

The decoration reads the staggered_grid_item_margins tag from each view and casts it with `as? Int`. Whatever is not an Int becomes null, and null takes the else branch, which sets full margins on all four sides. An Int other than ALL goes through four separate flag checks. So there are two ways for a tag to be wrong, and the present lines treat them differently: a wrong type falls back to full margins, while a wrong number is taken at face value.

The type case matters more than it first seems. Android lets a layout file put a keyed tag on a view with a tag element, and the layout inflater stores that value as a CharSequence, even when it refers to an integer resource. A layout author who writes 5 to get left and top margins therefore ends up with the text "5" on the view. The cast turns that into null and the item gets margins everywhere, with nothing to hint that the value was dropped. The present comment even says that a non-Int tag gives full margins, so this is deliberate as a fallback, but it makes the layout route useless for this tag.

The number case is the opposite failure. The flag checks only look at the bits they know, so stray bits pass unnoticed. With the value 16, none of the four checks matches and every offset is 0, exactly what NONE gives, although nobody asked for NONE. With 20, the bit for LEFT happens to be set, so only the left margin survives. A value with bits outside the four sides was most likely never meant as a mask, a position or a pixel size perhaps, and reading sides out of it gives an arbitrary layout.

I want one rule: a tag either holds a valid mask or it counts as missing. I put that into a small private function that takes the raw tag and always returns a usable Int. An Int is taken as it is, text is trimmed and parsed with toIntOrNull, and everything else gives null. The result is accepted only if `marginTuple and ALL == marginTuple`, meaning that no bit lies outside the four sides. Otherwise the function returns ALL, so the fallback is the one the code already uses for null.

I consider two other ways of treating stray bits. Masking them off would keep today's outcome for 16 and 20, which is the very behaviour I want to be rid of. Throwing would be loud, but this runs while a RecyclerView measures its items, and an app that crashes over a margin is worse than one with a margin too many. The existing handling of unusable tags is lenient, and I stay with that.

Once the function always returns an Int, the branch in getItemOffsets has no purpose left. For ALL, each of the four checks succeeds and yields marginLeftRight, marginTopBottom, marginLeftRight, marginTopBottom, the same values the else branch sets. So a single outRect.set with the four conditions covers every case, and there is no second path that could drift away from it.

Take a decorator whose left and right margin is 8 pixels and whose top and bottom margin is 4. A view tagged with the text "5" gets offsets 8, 4, 8, 4 today, in the order left, top, right, bottom; afterwards it gets 8, 4, 0, 0, like the Int 5. A view tagged with the Int 16 gets 0, 0, 0, 0 today and 8, 4, 8, 4 afterwards. Negative numbers are rejected too, since -1 masked with ALL is not -1; that value gives full margins already today because all four flags match, so nothing moves there. Text such as "left" or "0x5" does not parse as a decimal number and keeps giving full margins.

The constructors are untouched, so screens such as MyDealersFragment and SavedSearchesFragment, which simply pass their resources, compile as before, and untagged items keep their full margins. What can look different is an item whose layout already sets this tag as text, or one tagged with an out-of-range number. It still has to be checked whether any layout does the former; if so, it starts to get the sides it asks for. The class comment should describe the accepted values, and the comments on NONE and ALL should say which of them applies when the tag is unusable.

A test should pin down the offsets for a missing tag, for the Ints 0, 5 and 15, for the texts "5" and " 5 ", and for the unusable values 16, 20, -1, "left" and an empty text. The most telling pairs are 5 against "5", which must agree, and 0 against 16, which must not. Using different sizes for the horizontal and vertical margins also catches a swapped argument in the outRect.set call.

@@ -9,6 +9,11 @@
 
 /**
  * [RecyclerView.ItemDecoration] to decorate in all directions, top. bottom, left, or right
+ *
+ * An item view can limit its margins to some sides with the tag `R.id.staggered_grid_item_margins`.
+ * The tag holds a combination of [TOP], [BOTTOM], [LEFT] and [RIGHT], or [NONE]. It is either an Int
+ * or, as in a layout file, the same number as decimal text: "5" stands for [LEFT] or [TOP].
+ * Without a tag, or with a tag that is no such combination, the item gets [ALL] margins.
  */
 class MarginItemDecorator(
     resources: Resources,
@@ -28,27 +33,36 @@
     private val marginTopBottom = resources.getDimensionPixelSize(marginTopBottom)
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // The tag holds a bit mask of TOP, BOTTOM, LEFT and RIGHT. For example, LEFT or TOP is 5
-        // and gives only left and top margins.
-        val marginTuple = view.getTag(R.id.staggered_grid_item_margins) as? Int
-        // A missing tag, a non-Int tag and ALL all give full margins. NONE (0) gives no margin at
-        // all.
-        if (marginTuple != null && marginTuple != ALL) {
-            // Only add the margins whose flags are set in the view's marginTuple tag
-            outRect.set(
-                    if (marginTuple and LEFT == LEFT) marginLeftRight else 0,
-                    if (marginTuple and TOP == TOP) marginTopBottom else 0,
-                    if (marginTuple and RIGHT == RIGHT) marginLeftRight else 0,
-                    if (marginTuple and BOTTOM == BOTTOM) marginTopBottom else 0
-                    )
-        } else {
-            outRect.set(marginLeftRight, marginTopBottom, marginLeftRight, marginTopBottom)
+        // A bit mask of TOP, BOTTOM, LEFT and RIGHT. For example, LEFT or TOP is 5 and gives only
+        // left and top margins.
+        val marginTuple = marginTupleOf(view.getTag(R.id.staggered_grid_item_margins))
+        // Only add the margins whose flags are set in marginTuple
+        outRect.set(
+            if (marginTuple and LEFT == LEFT) marginLeftRight else 0,
+            if (marginTuple and TOP == TOP) marginTopBottom else 0,
+            if (marginTuple and RIGHT == RIGHT) marginLeftRight else 0,
+            if (marginTuple and BOTTOM == BOTTOM) marginTopBottom else 0
+        )
+    }
+
+    /**
+     * Reads the bit mask from the value of a view's [tag]. Gives [ALL] if there is no valid mask.
+     *
+     * Tags set in a layout file always arrive as text, even if they refer to an integer resource.
+     */
+    private fun marginTupleOf(tag: Any?): Int {
+        val marginTuple = when (tag) {
+            is Int -> tag
+            is CharSequence -> tag.toString().trim().toIntOrNull()
+            else -> null
         }
+        // A number with any other bit set was not meant as a mask, so don't read sides out of it.
+        return if (marginTuple != null && marginTuple and ALL == marginTuple) marginTuple else ALL
     }
 
     companion object {
         /**
-         * Don't display any margins.
+         * Don't display any margins. Has to be set explicitly, a missing or invalid tag means [ALL].
          */
         const val NONE = 0
 
@@ -74,6 +88,7 @@
 
         /**
          * Alias for all margins: [LEFT], [RIGHT], [TOP], [BOTTOM].
+         * Also applies to views whose tag is missing or holds no valid combination of these.
          */
         const val ALL = LEFT or RIGHT or TOP or BOTTOM
     }
